The drawer never shows which screen is open. The action bar title stays the same whichever entry was tapped, and no entry in the drawer looks different from the others. A user who opens the drawer, or comes back to the app, cannot tell at a glance whether they are on Home, History or Contact. The drawer should mark the entry whose screen is showing, and the action bar should carry that entry's name. Both should still be correct after the activity is recreated, for example on rotation.

Today the activity knows nothing about which screen it is showing. `showScreen` takes a bare `Fragment`, replaces whatever the frame holds and commits. The three click cases in `onClick` each build a fresh fragment and hand it over. Nothing records which entry produced that fragment, so nothing is available to drive a title or a selection mark.

Recreation makes the gap worse. When `savedInstanceState` is non-null, `onCreate` skips `showScreen` on purpose, because the fragment manager restores the screen that was showing. That comment is right, and I am keeping the behaviour. But it means the activity has no hook at all telling it which screen came back. Even if I set a title inside `showScreen`, a rotation while on Contact would bring back the Contact fragment under a title and selection the activity never reapplied.

The state I need is small: the id of the drawer entry whose screen fills the frame. I am storing it as the view id (`R.id.tvHome`, `R.id.tvHistory`, `R.id.tvContact`). Those ids are already what `onClick` switches on, so no parallel enum or index is needed. It lives in a private field, `currentEntry`, which starts at `R.id.tvHome` because a first start shows Home.

I am changing `showScreen` to take the entry id alongside the fragment. It stays private, so no other class is affected. After committing the transaction it records the entry and calls a new private `markEntry`, which applies the visible state.

I considered reading the current fragment back from the fragment manager with `findFragmentById(R.id.frame)` and mapping its class to an entry. That would avoid saving anything in the bundle. But it ties the title logic to fragment classes. It also runs into the fact that `commit()` is asynchronous, so right after `showScreen` the frame still reports the old fragment. Recording the entry at the moment it is chosen is simpler and exact.

`markEntry` does two things. It walks the three entries and calls `setSelected(other == entry)` on each, so exactly one carries the selected state. Then it takes the tapped entry's own `TextView` text and passes it to `getSupportActionBar().setTitle`. Using the label text rather than new string resources means the title always matches what the user tapped, and it needs no resources the project may not have. That needs a `TextView` import. `setSelected` only shows visually once the drawer rows have a selected state in their text colour or background. That probably still has to be added to the layout. Meanwhile the call is harmless, and the state is in place for it.

To keep the three ids in one spot I am adding a private `ENTRIES` array. `markEntry` iterates it, and `onCreate` uses it to attach the click listener, replacing the three `findViewById(...).setOnClickListener(this)` lines with a loop over the same ids. Those ids are compile-time constants, since the existing `switch` already uses them as case labels, so a `static final int[]` holding them is fine.

For recreation, `onSaveInstanceState` writes `currentEntry` under a private key. In `onCreate`, the branch that already skips `showScreen` gains an `else`: it reads the id back with `R.id.tvHome` as the default and calls `markEntry`. The first-start branch now calls `showScreen(R.id.tvHome, new HomeFragment())`, so the title and mark are set there too. I am extending the comment above that `if` to say that the restored entry is read back, so it no longer describes only the Home case. The saved value only ever comes from `currentEntry`, which only ever holds one of the three ids, so `findViewById` in `markEntry` always finds a view.

Take tapping History on a fresh start. Under the present lines the frame switches to `HistoryFragment`, the drawer closes, and the title and drawer rows look exactly as they did on Home. Under the new lines the same fragment swap happens. In addition `currentEntry` becomes `R.id.tvHistory`, `tvHistory` is selected while `tvHome` and `tvContact` are not, and the action bar shows `tvHistory`'s label. Now rotate while Contact is showing. Today the fragment manager restores `ContactFragment` and nothing else changes. With the change the bundle carries `R.id.tvContact`, `onCreate` restores it, and Contact's label is the title with its row selected.

Behaviour callers rely on stays put. `showScreen` still uses `replace` with no back stack, so Back still leaves the activity. `onClick` still closes the drawer after every tap, including unmatched ids, and its `default` case still does nothing, so an unknown id leaves the entry and title alone. Tapping the entry that is already showing still builds a new fragment as before. I am not changing that here, because `HomeFragment` resets `Drawer.adFlags` and reloads ads when it is created, and that reload is existing behaviour. The static Appnext fields and their setup in `onCreate` are untouched, so the ad pages and `HomeFragment` keep reaching them the same way.

A test should pin down three things. After starting the activity, `tvHome` is selected and the other two are not, and the title equals `tvHome`'s text. After a click on `tvHistory`, only `tvHistory` is selected and the title follows it. After recreating the activity while on Contact, `tvContact` is still the selected entry and its text is still the title. The existing assertions on `adFlags` size and `currentAdPosition` should keep passing unchanged, since nothing about ad loading moves.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alsalia.earncash.R;
 import com.alsalia.earncash.screens.ContactFragment;
@@ -42,8 +43,15 @@
     public static ArrayList<Boolean> adFlags;
     public static int currentAdPosition;
 
+    /** Key under which the entry that is showing is kept across recreation. */
+    private static final String KEY_CURRENT_ENTRY = "currentEntry";
+    /** The drawer entries, in the order they appear in the drawer. */
+    private static final int[] ENTRIES = {R.id.tvHome, R.id.tvHistory, R.id.tvContact};
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    /** Id of the drawer entry whose screen fills the frame. Home until another entry is tapped. */
+    private int currentEntry = R.id.tvHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +69,18 @@
         // open or closed state.
         drawerToggle.syncState();
 
-        findViewById(R.id.tvHome).setOnClickListener(this);
-        findViewById(R.id.tvHistory).setOnClickListener(this);
-        findViewById(R.id.tvContact).setOnClickListener(this);
+        for (int entry : ENTRIES) {
+            findViewById(entry).setOnClickListener(this);
+        }
 
         // This runs only on a first start. After recreation the fragment manager restores the
-        // screen that was showing, and adding Home here would replace it.
+        // screen that was showing, and adding Home here would replace it. The restored screen's
+        // entry is read back instead so the title and selection match it.
         if (savedInstanceState == null) {
-            showScreen(new HomeFragment());
+            showScreen(R.id.tvHome, new HomeFragment());
+        } else {
+            currentEntry = savedInstanceState.getInt(KEY_CURRENT_ENTRY, R.id.tvHome);
+            markEntry(currentEntry);
         }
     }
 
@@ -76,13 +88,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvHome:
-                showScreen(new HomeFragment());
+                showScreen(R.id.tvHome, new HomeFragment());
                 break;
             case R.id.tvHistory:
-                showScreen(new HistoryFragment());
+                showScreen(R.id.tvHistory, new HistoryFragment());
                 break;
             case R.id.tvContact:
-                showScreen(new ContactFragment());
+                showScreen(R.id.tvContact, new ContactFragment());
                 break;
             default:
                 break;
@@ -92,15 +104,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ENTRY, currentEntry);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle takes the home button to open or close the drawer. Other items fall through
         // to the default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
-    private void showScreen(Fragment screen) {
+    private void showScreen(int entry, Fragment screen) {
         // replace drops whatever the frame holds. No back stack entry is added, so Back leaves the
         // activity instead of returning to the previous screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, screen).commit();
+        currentEntry = entry;
+        markEntry(entry);
+    }
+
+    /**
+     * Marks the given entry as selected in the drawer, clears the mark from the others and shows
+     * the entry's label as the action bar title.
+     */
+    private void markEntry(int entry) {
+        for (int other : ENTRIES) {
+            findViewById(other).setSelected(other == entry);
+        }
+        TextView label = findViewById(entry);
+        getSupportActionBar().setTitle(label.getText());
     }
 }
